The update-subscriptions tests only ever touch one slot of the connection. Most server calls also pass a literal 0 as the slot where the message carries SLOT, so the two agree only by coincidence. Nothing checks that an update applies to the slot it names, leaves the connection's other slots alone, or judges "already held" against the right slot's items. A mix-up between slots would go unnoticed. Every server call should take its slot from the same constant as the message. The suite should also cover a second slot in both directions, including the pure-unsubscribe case.

The server half of this test class drives processUpdateSubscriptionMessage with a message map and a JsonConnection. The message's "slot" entry is set from SLOT in setupUpdateBasicMessage. The second argument of the call is the slot index the server works on. Only two calls pass SLOT there, both in the add tests. The other ten calls pass the literal 0. The field comment on SLOT admits this: those calls agree with SLOT only while it stays 0. SLOT is also a plain mutable static rather than a constant, so nothing in the language enforces that agreement.

I see two weaknesses. The first is just fragility: anyone who changes SLOT to exercise a non-zero slot gets ten tests that send a message naming one slot and tell the server to work on another. The second matters more. Every assertion reads connection.getSubscriptions(SLOT), and the connection only ever has SLOT populated. The suite therefore cannot tell a server that honours the slot from one that ignores it, reads the wrong list, or writes changes back to a fixed index.

I fix the first weakness mechanically. SLOT becomes a final constant, and every server call passes SLOT instead of 0. The stale sentence in its comment is replaced with one saying the calls now always agree with the message. No assertion changes, and none of those tests depends on the literal: with SLOT still 0, each call receives exactly the same arguments as before. For example, the unsubscribe-only test seeds eight items, drops oid2, expects a null result, and expects oid2 gone from getSubscriptions(SLOT). It behaves identically under both spellings.

For the second weakness I add a second slot, OTHER_SLOT, set to 1 and documented as having to differ from SLOT. setupJsonConnection gives it an empty list alongside SLOT's, so getSubscriptions(OTHER_SLOT) returns a list in every test. That probably relies on JsonConnection accepting slot 1 in setSubscriptions the way it accepts slot 0. Its storage is probably indexed or keyed by slot, but that still has to be checked against the class. The header comment and the setupJsonConnection comment both describe only SLOT today, so I extend them to mention the second slot and what the slot tests verify.

Pointing a message at the other slot needs a small helper, setMessageSlot. It overwrites the "slot" entry that setupUpdateBasicMessage stored. Its comment says the same value must also be passed as the call's slot argument. I considered adding a slot parameter to updateUpdateSubscriptionPayload instead. That would touch every existing call of it for a concern only four tests have, so a separate setter keeps the existing tests as they read now.

The tests must actually catch slot confusion, not just run on another index. Here the existing semantics help. The test of unsubscribing a non-existing superset establishes that dropping a pattern the slot never held exempts nothing: with abc* held and a* dropped, ab* and oid1 are both reported. The subset tests establish the other half. When a dropped wildcard really is held, a new oid under it is stored but not reported. That asymmetry makes a sharp probe. I hold a wildcard on one slot only, send an update to the other slot that drops that wildcard, and subscribe something beneath it. A correct server reports the new oid. A server that consults the wrong slot's items reports nothing for it.

The first new test is the plain isolation case. SLOT holds oid1 and wild1*. OTHER_SLOT holds oid1, oid2 and wild1*. An update on SLOT adds oid3 and drops oid1 and wild1*. On SLOT I expect oid3 to be reported and stored as an exact entry, with oid1 and wild1* gone. On OTHER_SLOT, oid1, oid2 and wild1* must all survive as exact entries and oid3 must not appear. Seeding overlapping items on both slots matters: if the server removed by oid across all slots, oid1 and wild1* would vanish from OTHER_SLOT and the test would fail.

The second test sends the message to OTHER_SLOT. SLOT holds oid* and 0xAA, and OTHER_SLOT holds 0xFD. The message subscribes oid7 and 0xFE and drops oid* and 0xFD. With the slot honoured, oid* is not held on OTHER_SLOT, so oid7 counts as new. The expected result contains both oid7 and 0xFE. OTHER_SLOT ends with oid7 and 0xFE and without 0xFD. SLOT still holds oid* and 0xAA exactly and has no oid7. If the server instead judged against SLOT's list, oid* would look held and be dropped, oid7 would fall under it, and the contains("oid7") assertion would fail. That is the exact regression I want to catch.

The third test mirrors this in the other direction, which catches a server hard-wired to some index other than the one requested. OTHER_SLOT holds a*. SLOT is seeded empty, as the plain add test does. An update on SLOT subscribes ab* and id1 and drops a*. Because a* lives only on OTHER_SLOT, both new oids are reported and stored on SLOT, and a* does not appear there. OTHER_SLOT keeps a* exactly and gains no ab*.

The fourth test covers the pure-unsubscribe path on the second slot, since that path returns null rather than a collection and might take a different route through the server. Both slots hold oid1 and oid2. The message goes to OTHER_SLOT and only drops oid2. I expect a null result, oid2 gone and oid1 kept on OTHER_SLOT, and oid2 still present on SLOT.

Throughout, I check stored entries with containsItemWithOidExactMatch rather than containsItemWithOid. The neighbouring wildcard tests choose the exact form for the same reason: a held pattern such as oid* must not count as a hit for oid7 or oid1. That would make the "not present" assertions on the untouched slot meaningless. For the returned collection I use contains, as the existing tests do, and assert notNullValue first wherever a collection is expected.

Edge cases I keep in mind: setUp rebuilds the connection and message before every test, so changing the message slot in one test cannot leak into another. Because both slots are seeded explicitly in each new test, the tests do not depend on the empty lists from setUp, apart from the one that seeds SLOT empty on purpose. No existing check is dropped or loosened. The ten tests that switch from 0 to SLOT keep every assertion as it is. The loopback round-trip test at the end is untouched.

@@ -4,11 +4,13 @@
  * JsonShareServer.processUpdateSubscriptionMessage, which applies an update-subscriptions message
  * to a connection's slot and returns the oids to report. Before every test, setUp builds a message
  * map holding an empty payload map and the slot, plus a connection already past handshake with an
- * empty subscription list for SLOT. Server tests first seed that list through setSubscriptions,
- * then call updateUpdateSubscriptionPayload to fill the type and the subscribe/unsubscribe arrays,
- * and finally pass message and connection to the server. Afterwards they check both the returned
- * collection and the connection's stored items. A final test round-trips a message with a string
- * payload between two JsonChannels over a loopback socket.
+ * empty subscription list for both SLOT and OTHER_SLOT. Server tests first seed those lists through
+ * setSubscriptions, then call updateUpdateSubscriptionPayload to fill the type and the
+ * subscribe/unsubscribe arrays, and finally pass message and connection to the server. Afterwards
+ * they check both the returned collection and the connection's stored items; the slot tests also
+ * check that a message only reads and rewrites the slot it names, leaving the other slot as seeded.
+ * A final test round-trips a message with a string payload between two JsonChannels over a
+ * loopback socket.
  */
 package com.tallarix.gear.sharecentre;
 
@@ -57,10 +59,15 @@
 	 */
 	private JsonConnection connection;
 	/**
-	 * Used both as the message's slot value and as the subscription slot index. Several calls
-	 * below pass the literal 0 instead, so those calls agree with SLOT only while it stays 0.
-	 */
-	private static int SLOT = 0;
+	 * Used both as the message's slot value and as the subscription slot index; every server call
+	 * below passes SLOT rather than a literal, so the two always agree.
+	 */
+	private static final int SLOT = 0;
+	/**
+	 * A second slot on the same connection, seeded by the slot tests to check that an update aimed
+	 * at one slot neither reads nor rewrites the other. It must differ from SLOT.
+	 */
+	private static final int OTHER_SLOT = 1;
 	/**
 	 * Incoming message handed to the server: payload and slot come from setupUpdateBasicMessage,
 	 * and type is added by updateUpdateSubscriptionPayload.
@@ -73,8 +80,8 @@
 	
 	/**
 	 * Sets the connection flags to handshake done, subscription support on and full detail level,
-	 * then gives SLOT an empty item list, so tests that don't seed subscriptions still read a list
-	 * from getSubscriptions(SLOT).
+	 * then gives SLOT and OTHER_SLOT an empty item list each, so tests that don't seed
+	 * subscriptions still read a list from getSubscriptions for either slot.
 	 */
 	private void setupJsonConnection(){
 		connection = new JsonConnection(null);
@@ -82,6 +89,7 @@
 		connection.setClientSupportsSubscription(true);
 		connection.setDetailLevel(DetailLevel.full);
 		connection.setSubscriptions(SLOT, new ArrayList<>());
+		connection.setSubscriptions(OTHER_SLOT, new ArrayList<>());
 	}
 	
 	/**
@@ -108,6 +116,14 @@
 		
 		updateSubscriptionPayload.put("subscribe", oidsToAdd);
 		updateSubscriptionPayload.put("unsubscribe", oidsToRemove);
+	}
+
+	/**
+	 * Points the message at the given slot, overwriting the SLOT value that setupUpdateBasicMessage
+	 * stored; the same slot must also be passed to processUpdateSubscriptionMessage.
+	 */
+	private void setMessageSlot(int slot) {
+		outputMessage.put("slot", slot);
 	}
 
 	/**
@@ -253,7 +269,7 @@
 		updateUpdateSubscriptionPayload(new String[] { "0xFD", "oid3", "oid4", "0xAA", "0xF3" }, new String[] {});
 		// Adds five oids not covered by any held item; every one is reported and, as the last two
 		// asserts show, stored on the connection's slot.
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(oidsNeedDescriptor.contains("0xFD") && oidsNeedDescriptor.contains("oid3") && oidsNeedDescriptor.contains("oid4") && oidsNeedDescriptor.contains("0xAA") && oidsNeedDescriptor.contains("0xF3"));
@@ -267,7 +283,7 @@
 		// Starts from eight held items and drops only oid2.
 		connection.setSubscriptions(SLOT, getItems(new String[] { "oid1", "oid2", "wild1*", "0xFD", "oid3", "oid4", "0xAA", "0xF3" }));
 		updateUpdateSubscriptionPayload(new String[] {}, new String[] { "oid2" });
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		// A pure unsubscribe returns null, not an empty collection, and removes oid2 from the
 		// slot.
@@ -282,7 +298,7 @@
 		// oid5 is added and oid4 is dropped in the same message; both changes must be visible on
 		// the slot afterwards.
 		updateUpdateSubscriptionPayload(new String[] { "oid5" }, new String[] { "oid4" });
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(SubscriptionUtils.containsItemWithOid(connection.getSubscriptions(SLOT), "oid5"));
@@ -297,7 +313,7 @@
 		// reported and stored, and the three exact entries are gone. The asserts use the
 		// ExactMatch form so that oid* itself does not count as a hit for them.
 		updateUpdateSubscriptionPayload(new String[] { "oid*" }, new String[] { "oid1", "oid3", "oid5"});
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(oidsNeedDescriptor.contains("oid*"));
@@ -315,7 +331,7 @@
 		// and new* are reported. n* was never held, so dropping it does not exempt new*. Dropping
 		// 0xF* also removes the exact held entries 0xFD and 0xF3.
 		updateUpdateSubscriptionPayload(new String[] { "oida*", "ggg", "new*" }, new String[] { "oid*", "0xF*", "n*" });
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(!oidsNeedDescriptor.contains("oida*"));
@@ -333,7 +349,7 @@
 		// Broader wildcards replace narrower held ones: oid* and wil* are reported, while the
 		// dropped oida* and wild1* leave the slot.
 		updateUpdateSubscriptionPayload(new String[] {"oid*","wil*"}, new String[] { "oida*", "wild1*" });
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(oidsNeedDescriptor.contains("oid*"));
@@ -349,7 +365,7 @@
 		// this message drops, so none is reported, yet all are stored. lolipop* matches nothing
 		// held and is reported. The dropped oid* and wil* no longer appear as exact entries.
 		updateUpdateSubscriptionPayload(new String[] {"oidgg*","wil55*", "oid1", "willinilly", "lolipop*" }, new String[] {"oid*","wil*"});
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(oidsNeedDescriptor.contains("lolipop*"));
@@ -373,7 +389,7 @@
 		// Subscribing * while dropping every held entry: * is reported and stored, and each of the
 		// seven previous entries is removed.
 		updateUpdateSubscriptionPayload(new String[] {"*"}, new String[] {"wil55*", "oid1", "willinilly", "lolipop*","0xAA","ggg","oidgg*"});
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(oidsNeedDescriptor.contains("*"));
@@ -393,7 +409,7 @@
 		// Dropping the held * while adding abc, oid1 and wil*: each new oid lies under *, so the
 		// result is non-null but empty. The three new entries are stored and * is removed.
 		updateUpdateSubscriptionPayload(new String[] {"abc","oid1","wil*"}, new String[] {"*"});
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(oidsNeedDescriptor.isEmpty());
@@ -412,7 +428,7 @@
 		updateUpdateSubscriptionPayload(new String[] {"ab*","oid1"}, new String[] {"a*"});
 		// Because a* was not held, ab* and oid1 both count as new and are reported; both are
 		// stored, and a* is not added as an entry.
-		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, 0, outputMessage, true, connection, false);
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
 		
 		assertThat(oidsNeedDescriptor, is(notNullValue()));
 		assertTrue(oidsNeedDescriptor.contains("ab*"));
@@ -421,6 +437,87 @@
 		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "ab*"));
 		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "oid1"));
 
+	}
+
+	@Test
+	public void testProcssUpdateSubscriptionMessageLeavesOtherSlotUntouched() {
+		System.out.println("\n\t------------------------    testProcssUpdateSubscriptionMessageLeavesOtherSlotUntouched");
+		// Both slots start with oid1 and wild1*; OTHER_SLOT also holds oid2.
+		connection.setSubscriptions(SLOT, getItems(new String[] { "oid1", "wild1*" }));
+		connection.setSubscriptions(OTHER_SLOT, getItems(new String[] { "oid1", "oid2", "wild1*" }));
+		// The update on SLOT adds oid3 and drops oid1 and wild1*; OTHER_SLOT must keep all three of
+		// its entries and must not gain oid3.
+		updateUpdateSubscriptionPayload(new String[] { "oid3" }, new String[] { "oid1", "wild1*" });
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
+
+		assertThat(oidsNeedDescriptor, is(notNullValue()));
+		assertTrue(oidsNeedDescriptor.contains("oid3"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "oid3"));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "oid1"));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "wild1*"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "oid1"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "oid2"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "wild1*"));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "oid3"));
+	}
+
+	@Test
+	public void testProcssUpdateSubscriptionMessageOnOtherSlotIgnoresSlotPatterns() {
+		System.out.println("\n\t------------------------    testProcssUpdateSubscriptionMessageOnOtherSlotIgnoresSlotPatterns");
+		connection.setSubscriptions(SLOT, getItems(new String[] { "oid*", "0xAA" }));
+		connection.setSubscriptions(OTHER_SLOT, getItems(new String[] { "0xFD" }));
+		// oid* is held on SLOT only, so dropping it in a message for OTHER_SLOT exempts nothing:
+		// oid7 and 0xFE are both new on OTHER_SLOT and reported, and SLOT keeps oid*.
+		setMessageSlot(OTHER_SLOT);
+		updateUpdateSubscriptionPayload(new String[] { "oid7", "0xFE" }, new String[] { "oid*", "0xFD" });
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, OTHER_SLOT, outputMessage, true, connection, false);
+
+		assertThat(oidsNeedDescriptor, is(notNullValue()));
+		assertTrue(oidsNeedDescriptor.contains("oid7"));
+		assertTrue(oidsNeedDescriptor.contains("0xFE"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "oid7"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "0xFE"));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "0xFD"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "oid*"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "0xAA"));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "oid7"));
+	}
+
+	@Test
+	public void testProcssUpdateSubscriptionMessageOnSlotIgnoresOtherSlotPatterns() {
+		System.out.println("\n\t------------------------    testProcssUpdateSubscriptionMessageOnSlotIgnoresOtherSlotPatterns");
+		// The mirror case: a* is held on OTHER_SLOT only, so dropping it on SLOT leaves ab* and id1
+		// new there and reported, while OTHER_SLOT keeps a* and gains nothing.
+		connection.setSubscriptions(SLOT, getItems(new String[] {}));
+		connection.setSubscriptions(OTHER_SLOT, getItems(new String[] { "a*" }));
+		updateUpdateSubscriptionPayload(new String[] { "ab*", "id1" }, new String[] { "a*" });
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, SLOT, outputMessage, true, connection, false);
+
+		assertThat(oidsNeedDescriptor, is(notNullValue()));
+		assertTrue(oidsNeedDescriptor.contains("ab*"));
+		assertTrue(oidsNeedDescriptor.contains("id1"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "ab*"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "id1"));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "a*"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "a*"));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "ab*"));
+	}
+
+	@Test
+	public void testProcssUpdateSubscriptionMessageUnsubOnlyOnOtherSlot() {
+		System.out.println("\n\t------------------------    testProcssUpdateSubscriptionMessageUnsubOnlyOnOtherSlot");
+		// Both slots hold oid1 and oid2; a pure unsubscribe of oid2 aimed at OTHER_SLOT returns null
+		// and removes oid2 there only.
+		connection.setSubscriptions(SLOT, getItems(new String[] { "oid1", "oid2" }));
+		connection.setSubscriptions(OTHER_SLOT, getItems(new String[] { "oid1", "oid2" }));
+		setMessageSlot(OTHER_SLOT);
+		updateUpdateSubscriptionPayload(new String[] {}, new String[] { "oid2" });
+		oidsNeedDescriptor = sharedServer.processUpdateSubscriptionMessage(null, OTHER_SLOT, outputMessage, true, connection, false);
+
+		assertThat(oidsNeedDescriptor, is(nullValue()));
+		assertTrue(!SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "oid2"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(OTHER_SLOT), "oid1"));
+		assertTrue(SubscriptionUtils.containsItemWithOidExactMatch(connection.getSubscriptions(SLOT), "oid2"));
 	}
 
 	@Test
